The league screen can show stale data and miss reloads. Its two broadcast receivers only listen while the screen is resumed, so a finished load or a push notification for the shown league that arrives while it is paused (a dialog on top, another screen above it, the app in the background) is lost: the tabs are not refreshed and the league is never reloaded. After the activity is recreated, for example on rotation, refreshes reach no tab at all. The tabs should always catch up with the latest league data once the screen is in front again.

Today both receivers are registered in onResume and unregistered in onPause. LocalBroadcastManager only delivers to receivers that are registered when the broadcast is sent; it does not queue anything. So a type 2 "complete-loading" that comes in while the activity is paused never reaches completeLoadingReceiver. The tabs keep what they showed before, and nothing refreshes them later, because the next refresh only happens when another load completes. The same goes for a "notification" for the shown league: while paused, nobody calls app.api.requestLeagueData, so the news that caused the notification does not reach the screen even after the user comes back to it.

The second problem is in the adapter. onCreate always fills FragmentsAdapter.fragments with three new instances, CurrentRoundFragment, RoundsFragment and TablesFragment. After a recreation, super.onCreate has already restored the old fragments into the FragmentManager. FragmentPagerAdapter.instantiateItem finds them by their tag and reattaches them instead of calling getItem. The three fresh instances in the list are never added. completeLoadingReceiver walks that list, finds isAdded false for all of them and refreshes nothing, while the fragments the user actually sees are never told about new data. Example: after one rotation, a type 2 "complete-loading" gives isAdded false at positions 0, 1 and 2 and no refresh call at all.

For the lifecycle gap, I move the registration to onCreate and the unregistration to onDestroy. I do not simply act on every broadcast at once. I keep a resumed flag set in onResume and cleared in onPause. While resumed, the receivers behave exactly as now. While paused, they only note what happened in pendingRefresh or pendingReload. onResume then applies those notes once. This saves work for a hidden screen and merges bursts: five notifications for the shown league while paused lead to a single requestLeagueData call on return, and any number of completions to a single refresh pass. Refreshing fragments while the activity is paused would probably work, but deferring keeps the "only touch the UI while in front" behaviour the current code has.

In onResume the reload goes first and the refresh second. A pending reload starts a new load whose own "complete-loading" refreshes the tabs again when it finishes. The pending refresh still runs right away so the tabs show what is already loaded. onResume is reached after the fragments have gone through onStart, so added fragments have their views and refresh can touch them.

The registration goes right after setContentView, before the early return for a missing api client. Today the receivers are registered in onResume no matter whether onCreate returned early, so this keeps the same coverage. In that case the pager has no adapter, and selectedLeague stays null. The refresh path still finds a null adapter and skips. The notification path still ignores everything because of the selectedLeague null check, which also guarantees app.api is non-null whenever a reload is requested. Unregistering in onDestroy is safe even if something went wrong, because LocalBroadcastManager ignores receivers it does not know.

To avoid duplicating the refresh loop in the receiver and in onResume, I pull it into a private refreshTabs. The body stays the same: take the pager's adapter, return if it is null, and call refresh on every fragment in the list whose isAdded is true. The reload call moves into a private requestReload used by both the notification receiver and onResume. Both are private, so nothing outside the activity sees a new name. The public receivers, selectedLeague, RefreshableFragment and the FragmentsAdapter.fragments list all keep their names and types.

For the recreation problem, FragmentsAdapter overrides instantiateItem. It calls super, which returns either the restored fragment or the one from getItem, and writes that object into fragments at the same position. The list then always holds the fragment the pager actually manages. On a fresh start this stores the same instance that is already there, so nothing changes. After a recreation it replaces the unused new instance with the restored one. getCount still reads the list size, which the replacement does not change. The cast to RefreshableFragment in refreshTabs stays valid, because the restored fragments are the same three classes, all of which extend RefreshableFragment.

I keep the adapter's list, rather than looking fragments up by the "android:switcher" tag in refreshTabs. That tag format belongs to FragmentPagerAdapter's internals. Overriding instantiateItem uses the adapter's public contract instead. TablesFragment reads selectedLeague from the activity. onCreate sets selectedLeague before the pager is created, so restored fragments still find it.

Across a recreation, a pending reload would otherwise be lost. Say a notification arrives while the screen is in the background and then the configuration changes before the user returns. So pendingReload is written to the saved instance state under a local key and read back in onCreate before the receivers are registered. This is only activity state in a Bundle, not a stored format anything else reads. pendingRefresh is not saved. A recreated screen builds its fragment views anew, probably from the data already held by the app, so there is nothing stale to catch up on.

Comments need mending along the way. The class header says the receivers are registered while resumed, which becomes false. The early-return comment names completeLoadingReceiver as the place that finds the null adapter, and that check now lives in refreshTabs. The comment on adding fragments should say that after a recreation the list is brought in line with the restored fragments. The adapter's javadoc gains the same point. The old onPause comment about both receivers being active only between onResume and onPause goes away.

One example under the new code: the user opens a league, a dialog covers the screen, and a type 2 "complete-loading" arrives. Today nothing happens and the tabs stay stale after the dialog closes. Now pendingRefresh becomes true, and onResume clears it and refreshes every added tab, typically tab 0 and its neighbour 1. A second example: a "notification" with league equal to selectedLeague.getId() arrives while another activity is on top. Today it is dropped. Now pendingReload is set, and the first onResume calls requestLeagueData once for that id. A notification for another league, or one without extras, is still ignored in both cases.

A test should pin down several things. A type 2 "complete-loading" sent while resumed refreshes the added fragments immediately. One sent while paused refreshes nothing until onResume, and then refreshes exactly once. Several matching notifications while paused result in one requestLeagueData call. After recreating the activity, a refresh reaches the restored fragments. A pending reload survives recreation. Starting without an api client still returns early and still ignores every broadcast without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows one league in three swipeable tabs (current round, rounds, tables), built in onCreate from
  * the "league" extra. The title comes from the league's position in MyApp.leagues, and paging
- * shifts a background view for a parallax effect. While resumed, two local broadcast receivers are
- * registered: a type 2 "complete-loading" refreshes every added tab, and a "notification" for the
- * shown league asks the api client to reload it. onCreate throws IllegalStateException when
- * started without extras, and returns early with an empty pager when MyApp has no api client.
+ * shifts a background view for a parallax effect. From onCreate to onDestroy, two local broadcast
+ * receivers are registered: a type 2 "complete-loading" refreshes every added tab, and a
+ * "notification" for the shown league asks the api client to reload it. Either one arriving while
+ * the activity is paused is held back and applied once in the next onResume. onCreate throws
+ * IllegalStateException when started without extras, and returns early with an empty pager when
+ * MyApp has no api client.
  */
 package net.galsavio.toralarmlibrary;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,24 @@
     public Summary selectedLeague;
 
     /**
+     * True between onResume and onPause; broadcasts arriving outside that window are deferred.
+     */
+    private boolean resumed;
+
+    /**
+     * A type 2 "complete-loading" arrived while paused, so the tabs refresh in the next onResume.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * A "notification" for the shown league arrived while paused, so the reload is requested in
+     * the next onResume. Survives recreation through the saved instance state.
+     */
+    private boolean pendingReload;
+
+    private static final String STATE_PENDING_RELOAD = "pending-reload";
+
+    /**
      * Every fragment placed in FragmentsAdapter must extend this, because completeLoadingReceiver
      * casts each one to call refresh.
      */
@@ -67,10 +88,20 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_main);
 
+        if(savedInstanceState != null)
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD);
+
+        // Registered for the whole life of the activity, so broadcasts sent while it is paused are
+        // noted instead of lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(completeLoadingReceiver,
+                new IntentFilter("complete-loading"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
+                new IntentFilter("notification"));
+
         MyApp app = (MyApp) getApplicationContext();
 
-        // Returning here leaves the pager with no adapter; completeLoadingReceiver then finds a
-        // null adapter and skips the refresh.
+        // Returning here leaves the pager with no adapter; refreshTabs then finds a null adapter
+        // and skips the refresh.
         if(app.api == null)
             return;
 
@@ -136,7 +167,8 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         // The order fragments are added fixes the tab order, which the icons at tabs 0, 1 and 2
-        // rely on.
+        // rely on. After a recreation the pager reuses the fragments the FragmentManager restored,
+        // and FragmentsAdapter puts those into the list in place of these new instances.
         FragmentsAdapter sectionsPagerAdapter = new FragmentsAdapter(getSupportFragmentManager());
         sectionsPagerAdapter.fragments.add(new CurrentRoundFragment());
         sectionsPagerAdapter.fragments.add(new RoundsFragment());
@@ -180,6 +212,7 @@
 
     /**
      * The fragment list must be filled before setAdapter, since getCount is read from its size.
+     * Once the pager instantiates a position, the list holds the fragment actually shown there.
      */
     public class FragmentsAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -196,6 +229,17 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation FragmentPagerAdapter hands back the fragment the FragmentManager
+            // restored under its tag instead of calling getItem. The list is brought in line with
+            // it; otherwise refreshTabs would only see the unused instances from onCreate, which
+            // are never added.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
         }
     }
 
@@ -223,6 +267,32 @@
         return true;
     }
 
+    /**
+     * Refreshes every tab fragment the pager has added. Does nothing when onCreate returned before
+     * the pager got its adapter.
+     */
+    private void refreshTabs() {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) findViewById(ViewIds.viewpager)).getAdapter();
+        if (adapter == null)
+            return;
+
+        for(int i = 0; i < adapter.getCount(); ++i) {
+            RefreshableFragment fragment = (RefreshableFragment) ((FragmentsAdapter) adapter).fragments.get(i);
+            // Fragments the pager has not added yet are skipped, since they have no view to
+            // refresh.
+            if (fragment.isAdded())
+                fragment.refresh();
+        }
+    }
+
+    /**
+     * Asks the api client to reload the shown league; its "complete-loading" refreshes the tabs.
+     */
+    private void requestReload() {
+        MyApp app = (MyApp) getApplicationContext();
+        app.api.requestLeagueData(selectedLeague.getId());
+    }
+
     public BroadcastReceiver completeLoadingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -232,19 +302,12 @@
             switch (intent.getAction()) {
                 case "complete-loading":
                      // Only type 2 completions refresh the tabs, the same type LeaguesActivity
-                     // waits for.
+                     // waits for. While paused, the refresh waits for the next onResume.
                      if(intent.getExtras() != null && intent.getExtras().getInt("type") == 2) {
-                         // Update fragments
-                         FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) findViewById(ViewIds.viewpager)).getAdapter();
-                         if (adapter != null)
-                             for(int i = 0; i < adapter.getCount(); ++i) {
-                                 // Fragments the pager has not added yet are skipped, since they
-                                 // have no view to refresh.
-                                 RefreshableFragment fragment = (RefreshableFragment) ((FragmentsAdapter) adapter).fragments.get(i);
-                                 // Only fragments the pager has added are refreshed.
-                                 if (fragment.isAdded())
-                                     fragment.refresh();
-                             }
+                         if(resumed)
+                             refreshTabs();
+                         else
+                             pendingRefresh = true;
                      }
                     break;
             }
@@ -261,10 +324,13 @@
 
             int league = intent.getExtras().getInt("league");
             if(selectedLeague != null && league == selectedLeague.getId()) {
-                MyApp app = (MyApp) getApplicationContext();
                 // Reloading goes through the api client; the tabs update when the matching
-                // "complete-loading" arrives.
-                app.api.requestLeagueData(selectedLeague.getId());
+                // "complete-loading" arrives. While paused, any number of notifications lead to
+                // a single reload in the next onResume.
+                if(resumed)
+                    requestReload();
+                else
+                    pendingReload = true;
             }
         }
     };
@@ -272,18 +338,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both receivers are active only between onResume and onPause.
+        // The receivers stay registered; from here on they only note what arrives.
+        resumed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Apply what arrived while paused. The reload goes first; its own "complete-loading"
+        // refreshes the tabs again once it finishes.
+        if(pendingReload) {
+            pendingReload = false;
+            if(selectedLeague != null)
+                requestReload();
+        }
+        if(pendingRefresh) {
+            pendingRefresh = false;
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(completeLoadingReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(completeLoadingReceiver,
-                new IntentFilter("complete-loading"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
-                new IntentFilter("notification"));
+        super.onDestroy();
     }
 }
